Saving or syncing a stillbirth record that has no stored row on the device does nothing, with no error, so the record is lost. Both the single-record save and the server update should leave such a record stored, while records already present keep being overwritten in place. A record without an id must still write nothing, because it could never be matched again.

Both `insertReplace` and `updateFromServer` end in a plain `database.update` filtered on the id. When no row has that id, the update touches zero rows, raises nothing, and its return value is ignored. The catch blocks never fire, so the caller cannot tell a stored record from a dropped one. For `insertReplace` the name itself promises the opposite, and for the server path a row that never reached this device stays missing however often the server sends it.

The row count that `update` returns is exactly the missing signal. I put the write into one private method, `updateOrInsert`, which runs the update first and calls `insertWithOnConflict` only when the count is 0. Calling the insert with `CONFLICT_REPLACE` straight away would be shorter, but a replace deletes the existing row and creates a new one, so any column that `populateStillbornValues` does not fill would be wiped on every save. Updating first keeps today's behaviour for stored rows and limits the new path to the case that fails now.

Take a model with id "s-17" and no stored row. Under the present lines `insertReplace` updates zero rows and returns normally, and the table is unchanged. Under the new ones the count of 0 leads to an insert of the same `values`. If `updateFromServer` receives "s-16", which is stored, and "s-17", which is not, today only "s-16" is written; afterwards "s-16" is overwritten as before and "s-17" is added, both with status "0" because the model is marked before the values are filled.

The id needs care once inserting is possible. In `updateFromServer` a null id goes through `String.valueOf` and becomes the text "null", which normally matches nothing and is harmless. With a fallback insert, the same model could add a row that nothing can address, and another one on each sync. So the method returns early for a null id, and neither path writes anything for it. In `insertReplace` a null bind argument probably throws and gets printed today; that trace goes away, but the stored result is the same.

Error handling stays with the callers of the new method: `insertReplace` still prints, and `updateFromServer` still prints and reports per row before moving on, so an insert refused for one record, perhaps over a missing pregnancy, does not stop the others. `insertReplace` stores whatever status the model carries, so it still has to be checked that its caller sets one that gets a new row synced. Both method comments describe the old outcome and need rewording. A test should pin down four cases: a missing row is added through each method, a stored row is overwritten without a second one appearing, a mixed server list ends with both rows at status "0", and a null id leaves the table unchanged.

@@ -160,15 +160,30 @@
     }
 
     /**
-     * Updates by id only, so a model with no stored row writes nothing.
+     * Overwrites the row that has the model's id, or adds one when no such row is stored. The update
+     * comes first so that columns missing from values survive in an existing row. A model without an
+     * id could never be matched again, so nothing is written for it. Errors are left to the caller.
+     */
+    private void updateOrInsert(ChildrenStillbornModel model, ContentValues values) {
+        String id = model.getId();
+        if (id == null) {
+            return;
+        }
+        int updatedRows = database.update(TABLE_NAME, values, "id =? ", new String[]{id});
+        if (updatedRows == 0) {
+            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Updates the stored row by id, or inserts the model when it has no stored row yet. The status
+     * is written as the model carries it.
      */
     public void insertReplace(ChildrenStillbornModel model) {
         ContentValues values = new ContentValues();
         populateStillbornValues(model, values);
         try {
-            String where = "id =? ";
-            String args[] = new String[]{model.getId()};
-            database.update(TABLE_NAME, values, where, args);
+            updateOrInsert(model, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +207,7 @@
     }
 
     /**
-     * Marks each model with status 0 and overwrites its row by id. Rows not already stored are not
+     * Marks each model with status 0 and overwrites its row by id. Rows not already stored are
      * inserted. Per-row failures are logged, and the transaction still commits.
      */
     public void updateFromServer(ArrayList<ChildrenStillbornModel> modelList) {
@@ -202,8 +217,7 @@
                 ContentValues values = new ContentValues();
                 model.setStatus("0");
                 populateStillbornValues(model, values);
-                database.update(TABLE_NAME, values,
-                        "id=?", new String[]{String.valueOf(model.getId())});
+                updateOrInsert(model, values);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
